The colour and line helpers in Draw miss their far endpoint. fillGradient promises a [color1, …, color2] sequence, but it adds a truncated fixed-point step over and over. For longer arrays the last entry falls short of color2, and the colours in between lean towards color1. drawColoredLine draws horizontal and vertical lines one pixel shorter than the diagonal lines it hands to drawLine, because the end point is left out. Gradients should end exactly on color2 with every colour rounded correctly, and axis-aligned lines should cover both end points, as other lines do.

Two helpers in this class share one mistake: the far end of a range is handled as exclusive, or only approximately, when callers expect it to be exact and inclusive. I want to fix both in one pass because the fix is the same idea in each place.

In fillGradient, the per-component step is computed once as ((B - A) << 8) / (length - 1). That is 8.8 fixed point, and Java integer division truncates toward zero. The loop then adds this step to an accumulator (length - 1) times and shifts the result back down with >>> 8, which truncates again. Only colors[0] is set directly from color1. The comment says this is done "to get rid of precision errors", but the other end gets no such treatment. Each step loses up to one 256th of a unit, and that loss adds up along the array, so the final colour can be a whole unit or more away from color2. Separately, the >>> 8 at the end floors every intermediate value instead of rounding it.

Here is a concrete case. Take color1 = 0xFF000000, color2 = 0xFF0000FF and an array of 100 entries. The blue step is 65280 / 99, which truncates to 659. After 99 additions the accumulator holds 65241, and 65241 >>> 8 is 254. So the last colour comes out as 0xFF0000FE, not 0xFF0000FF. The midpoint at index 50 is 32950 >>> 8 = 128, although the exact value is 128.79. Gradients are probably sized by pixel extent (one caller passes a gradient height as the division count), so long arrays are normal and the error is easy to hit.

The accumulator design itself causes the problem, so I do not want to patch it. Setting only the last entry to color2 would hide the endpoint but leave a visible jump before it. Adding a rounding half to the accumulator would round the final shift, but the truncated step would still drift further at each index. Instead I compute every intermediate component directly from its index: from + round((to - from) * index / steps), with steps = length - 1. Each value then carries at most half a unit of rounding error, no matter how long the array is. I pin both pivot colours into colors[0] and colors[steps], so both ends are exactly what the caller passed, alpha included.

The rounding has to handle negative deltas, because a gradient can go from light to dark. Integer division truncates toward zero, so I split on sign. A non-negative delta gives from + (delta + half) / steps. A negative delta gives from - (half - delta) / steps, which rounds the magnitude and then subtracts it. Here half is steps >> 1. For the example above, index 50 now gives (255 * 50 + 49) / 99 = 12799 / 99 = 129, which is the correctly rounded 128.79. The last entry is color2 itself. For a falling component such as 255 to 0 over 3 entries (steps = 2, half = 1), index 1 gives 255 - (1 + 255) / 2 = 255 - 128 = 127, which is 127.5 rounded in the descending direction. That is acceptable and stays symmetric with the ascending case.

I need to check that the components stay in range and that nothing overflows. The loop only visits index < steps, so |delta| is at most |to - from| * (steps - 1). Adding half, which is below steps, and dividing by steps cannot go past |to - from|. Each component therefore stays between its two pivots, inside 0..255, and I can pack with plain shifts and ORs without masking. The product (to - from) * index stays well inside int range for any array length that fits in memory for a gradient: 255 times a few million is still far below the int limit.

For length 1 the existing early return still stores color1. For length 0 nothing changes. For length 2 the loop body never runs, and the result is exactly {color1, color2}. The old code produced that as well, because dividing the step by 1 is exact. interpolateColors delegates to fillGradient, so its documented result changes from "stepping towards color2" to "ending with color2". I will update its javadoc and the comment inside fillGradient that only mentions the first pivot.

drawColoredLine has the matching off-by-one in pixels. For a non-axis-aligned line it calls g.drawLine, which in MIDP draws both end points. For axis-aligned lines it fills a buffer and calls drawRGB with colwidth = x2 - x1 and colheight = y2 - y1. It raises either value to 1 only when it is zero. A horizontal line from (10, 5) to (20, 5) therefore gets a width of 10 and covers x = 10 through 19. A vertical line from (10, 5) to (10, 8) gets a height of 3 and covers y = 5 through 7. Only a single point comes out right, and only because both extents are forced to 1. The function's output length thus depends on whether the line happens to be axis-aligned, which is plainly unintended.

The fix is to make both extents inclusive: colwidth = x2 - x1 + 1 and colheight = y2 - y1 + 1. After the swaps at the top, both values are at least 1, so the two "if zero then 1" patches are no longer needed and I remove them. The example horizontal line becomes 11 pixels wide and covers x = 10 through 20, matching what drawLine would draw.

I have to check the buffer against the drawRGB bounds rule, offset + (height - 1) * scanlength + width <= length. With the branch condition x1 == x2 or y1 == y2, one extent is always exactly 1. A horizontal line gives width n, height 1, scanlength n and a buffer of n. A vertical line gives width 1, height n, scanlength 1, so (n - 1) * 1 + 1 = n. A point is 1 x 1. So max(colwidth, colheight) is still the right buffer size. I rewrite the comment above the branch to say why, and I drop the now-misleading "after the swaps, both extents are at least 1" remark.

Callers will notice this. Horizontal line and separator drawing that goes through drawColoredLine will now be one pixel longer, reaching the x2 its callers pass. That is the point of the change, because those callers pass the end coordinate rather than a length. drawOutline and the image clipping code do not take part in this and stay as they are.

Tests should pin down several things. fillGradient(0xFF000000, 0xFF0000FF, new int[100]) must end with 0xFF0000FF and have 0xFF000081 at index 50. A descending gradient must end exactly on color2. Lengths 1 and 2 must return the pivots unchanged. interpolateColors with a non-positive count must still return an empty array. Every intermediate component must lie between its pivots. For drawColoredLine, a recording Graphics should show drawRGB receiving width 11 and height 1 for (10, 5)–(20, 5), width 1 and height 4 for (10, 5)–(10, 8), and a 1 x 1 call for a single point. Reversed coordinates must give the same calls.

@@ -17,7 +17,8 @@
      * @param color1    color a
      * @param color2    color b
      * @param divisions number of colors in the result
-     * @return array of colors starting with color1 and stepping towards color2; empty if divisions is not positive
+     * @return array of colors starting with color1 and ending exactly with color2 (a single color is just color1);
+     *         empty if divisions is not positive
      */
     public static int[] interpolateColors(int color1, int color2, int divisions) {
 
@@ -36,7 +37,8 @@
      *
      * @param color1 color a
      * @param color2 color b
-     * @param colors gets overwritten with gradient colors following the [color1, ..stepI, .., color2] pattern
+     * @param colors gets overwritten with gradient colors following the [color1, ..stepI, .., color2] pattern;
+     *               both pivots are copied as given and every step in between is rounded to the nearest value
      */
     public static void fillGradient(int color1, int color2, int[] colors) {
 
@@ -62,38 +64,49 @@
         final int gPosB = (color2 >>> 8) & 0xFF;
         final int bPosB = color2 & 0xFF;
 
-        // Calculate interpolation steps.
-        int a = (aPosB - aPosA << 8) / (length - 1);
-        int r = (rPosB - rPosA << 8) / (length - 1);
-        int g = (gPosB - gPosA << 8) / (length - 1);
-        int b = (bPosB - bPosA << 8) / (length - 1);
-
-        int currentA = aPosA << 8;
-        int currentR = rPosA << 8;
-        int currentG = gPosA << 8;
-        int currentB = bPosA << 8;
-
-        // Copy the given pivot color to get rid of precision errors in the calc.
+        final int steps = length - 1;
+
+        // Copy both given pivot colors; the colors in between are derived from their own index,
+        // so rounding errors cannot add up along the gradient.
         colors[0] = color1;
-
-        for(int iColor=1;iColor<length;iColor++){
-
-            // Add next interpolation step to separate color components.
-            currentA += a;
-            currentR += r;
-            currentG += g;
-            currentB += b;
+        colors[steps] = color2;
+
+        for(int iColor=1;iColor<steps;iColor++){
+
+            // Interpolate the separate color components for this step.
+            final int a = interpolateComponent(aPosA, aPosB, iColor, steps);
+            final int r = interpolateComponent(rPosA, rPosB, iColor, steps);
+            final int g = interpolateComponent(gPosA, gPosB, iColor, steps);
+            final int b = interpolateComponent(bPosA, bPosB, iColor, steps);
 
             // Set new interpolation step.
-            colors[iColor] = (currentA << 16) & 0xFF_00_00_00 |
-                             (currentR << 8)  & 0x00_FF_00_00 |
-                             (currentG)       & 0x00_00_FF_00 |
-                             (currentB >>> 8);
-        }
+            colors[iColor] = (a << 24) |
+                             (r << 16) |
+                             (g << 8)  |
+                             b;
+        }
+    }
+
+    /**
+     * Value of a single color component at the given index of a linear gradient from
+     * {@code from} (index 0) to {@code to} (index steps), rounded to the nearest integer.
+     * For 0 <= index <= steps the result always lies between from and to.
+     */
+    private static int interpolateComponent(int from, int to, int index, int steps) {
+
+        final int delta = (to - from) * index;
+        final int half = steps >> 1;
+
+        // Integer division truncates towards zero, so round the magnitude for either direction.
+        if (delta >= 0) {
+            return from + (delta + half) / steps;
+        }
+        return from - (half - delta) / steps;
     }
 
     /**
      * Draws a line in the given color; horizontal and vertical lines are drawn as RGB data.
+     * Like {@link Graphics#drawLine}, both end points are part of the line.
      */
     public static void drawColoredLine(int color, int x1, int y1, int x2, int y2, Graphics g) {
 
@@ -109,25 +122,17 @@
             x1 = tmp;
         }
 
-        // Axis-aligned lines are drawn with drawRGB using a buffer that is max(width, height)
-        // long, enough for a single row or column.
+        // Axis-aligned lines are drawn with drawRGB. Both end points are included, so the line
+        // covers (x2 - x1 + 1) x (y2 - y1 + 1) pixels. One of the two extents is always 1, so a
+        // buffer that is max(width, height) long holds exactly one row or column.
         if (x1 == x2 || y1 == y2) {
 
-            int k, colwidth = (x2 - x1);
-
-            if (colwidth == 0) {
-                colwidth = 1;
-            }
-            int colheight = (y2 - y1);
-
-            if (colheight == 0) {
-                colheight = 1;
-            }
-
-            // After the swaps above, both extents are at least 1.
+            final int colwidth = x2 - x1 + 1;
+            final int colheight = y2 - y1 + 1;
+
             int rgb_buf[] = new int[Math.max(colwidth, colheight)];
 
-            for (k = 0; k < rgb_buf.length; k++) {
+            for (int k = 0; k < rgb_buf.length; k++) {
                 rgb_buf[k] = color;
             }
 
